Several attributes of the conversation entity hold something quite different from what their names and comments say. The session id is in avatar, the avatar address is in atName, and the last message text is in extraData. Anyone trusting the names writes into the wrong column. The session id, skill group code, ref id, agent id, title, avatar address, last message text, top time, biz type, sensitive words, language info and both group membership markers should be readable and writable under names that say so, with the comments corrected. Existing accessors, constructors and stored data must stay as they are.

The entity looks harmless: private boxed fields with a getter and a setter each. The trouble is in the vocabulary. The comment on avatar says it is a picture, the one on lastMessage says it is the content of the last message, and the one on lastMessageId says it is that message's id. None of the three matches what the rest of the program does with these fields.

The callers settle the real meaning. ConversationDao binds getAvatar as session_id, getDraftContent as biz_type, getIcon as sensitive_words, getBackground as language_info, getHidden as customer_in_group, getArchived as in_group and getGroupName as title. ConversationRecord takes its skill group code from getLastMessage, its ref id from getLastMessageId, its agent id from getExt, its avatar URL from getAtName, its last message content from getExtraData and its top time from getLastActiveTime.

So the cause is not a wrong computation. It is that the entity offers these thirteen values only under names that point elsewhere, and three of its field comments actively confirm the wrong reading. The comments on ext and atName at least admit that they have no describing comment, but that leaves the reader no wiser.

A concrete case shows the cost. Say a developer has a picture at face.png and, trusting the comment, puts it in avatar. The session_id binding then receives "face.png", while the record's avatar URL, read from atName, is still null. Nothing fails to compile, because both are strings. With the new lines the same developer finds setAvatarUrl, calls it with "face.png", and the value lands in atName; getAvatarUrl and getAtName both return it, and getSessionId on a fresh object stays null.

A second case is the pair of Boolean fields. Code that wants to know whether the customer is in the group has to ask getHidden today, and a reader could easily take a true value as a reason to leave the conversation out of a list. After the change, setCustomerInGroup(true) followed by getCustomerInGroup() gives true, and the value sits in hidden, where the DAO already looks for it.

The obvious alternative is to rename the existing accessors. I reject that, because the DAO and the record class call them by their present names and would stop compiling. Renaming only the private fields is possible, but it reaches into the full constructor as well and helps no caller, since callers never see the fields. Adding a second, truthful pair over the same field gives callers what they need and touches none of the old members.

I also decide against giving the new names fields of their own. Two fields for one value would need keeping in step, and a value written through the new name would miss the DAO, which reads through the old one. With a single field behind both pairs, whichever name is used to write, the other reads the same object back. There is no conversion, no default and no check, in keeping with the class comment that no method checks, derives or links values.

Two names need care because they are already taken. The DAO binds getChatId2 as conversation_id, but getConversationId already returns the numeric key, so the string conversation id cannot get the matching name without changing what that getter means. In the same way the DAO binds getExtraInfo as ext, while getExt feeds the agent id. I leave chatId2 and extraInfo without a new pair and say so in the class comment, since a clever near-synonym would only add to the confusion.

I keep the scope to attributes where a better name is actually known from how the value is used. Flags is bound as extra_int_3, which is just a numbered slot, so a second name would tell the reader nothing. Extra goes to a numbered bind position, which gives no name either. Guessing there would repeat the original mistake.

Types follow the fields exactly. The top time stays a Long, the two group markers stay Boolean, and the rest stay String. That means an unset value comes back as null from the new getters too, and callers still have to test for null before unboxing. I do not want the new getters to turn null into false or zero, because then the two names for one field would disagree.

The comments need as much attention as the methods. The ones on avatar, lastMessage and lastMessageId have to state what is really held and point to the truthful getter, and the ones on ext and atName can now describe their contents. The comment on setAtName also says that the message text is held in lastMessage, which is wrong for the same reason; it has to name extraData. Each new getter says which field it reads, so that someone tracing a value from the DAO can connect the two names.

One side effect still has to be checked. If some code serialises this entity by looking at its getters, the new ones would appear there as extra properties. The record class copies values out by hand, so the entity is probably not serialised directly, but a quick search for JSON calls on it is worthwhile before merging. A serialiser that works on fields would notice nothing, because no field is added or renamed.

For tests, the useful thing to pin down is the pairing. For each of the thirteen attributes, set a distinct value through the new setter and read it through the old getter, then do the reverse on a fresh object. Distinct values matter: with the same string everywhere, a crossed wire between sensitive words and language info would pass unnoticed. One more case should build an empty object and check that all the new getters return null.

A last test should guard the two taken names. After setAgentId("a1") on an empty object, getExt returns "a1" and getExtraInfo is still null, which keeps the agent id clear of the value the DAO binds as ext. Callers can then move to the truthful names one at a time, as the old pair and the new one are interchangeable.

@@ -5,6 +5,12 @@
  * key lives in chatId but is reached only through getConversationId and setConversationId, while
  * chatId2 is a separate string identifier. A field not given a value through a setter or the full
  * constructor stays null.
+ *
+ * Several fields hold something other than their name says. For those there is a second accessor
+ * pair named after the stored value, such as getSessionId for avatar; it reads and writes the same
+ * field as the first pair, so the two are interchangeable. Two values have no second pair because
+ * the fitting name is taken: the string conversation id is in chatId2, and the text that
+ * ConversationDao binds as ext is in extraInfo.
  */
 package com.ctrip.implus.lib.database.model;
 
@@ -30,15 +36,15 @@
      */
     private String name;
     /**
-     * 头像
+     * Holds the session id, see getSessionId; the avatar address is in atName.
      */
     private String avatar;
     /**
-     * 会话中最后一条消息内容
+     * Holds the skill group code, see getSkillGroupCode; the last message text is in extraData.
      */
     private String lastMessage;
     /**
-     * 会话中最后一条消息ID
+     * Holds the ref id, see getRefId.
      */
     private String lastMessageId;
     /**
@@ -54,8 +60,9 @@
      */
     private String lastSender;
     /**
-     * ext has no describing comment and is independent of extra, extraData and extraInfo; each of
-     * these four strings has its own accessor pair and is returned exactly as it was set.
+     * Holds the agent id, see getAgentId; the text that ConversationDao binds as ext is in extraInfo.
+     * ext is independent of extra, extraData and extraInfo, and each of these four strings is
+     * returned exactly as it was set.
      */
     private String ext;
     /**
@@ -72,8 +79,8 @@
      */
     private String groupName;
     /**
-     * atName has no describing comment; its setter takes a parameter named content and stores it
-     * unchanged.
+     * Holds the avatar address, see getAvatarUrl; the setter setAtName takes a parameter named
+     * content and stores it unchanged.
      */
     private String atName;
     /**
@@ -158,6 +165,39 @@
         return lastMessage;
     }
 
+    /**
+     * Returns the session id; it is held in avatar, so getAvatar returns the same value.
+     */
+    public String getSessionId() {
+        return avatar;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.avatar = sessionId;
+    }
+
+    /**
+     * Returns the skill group code; it is held in lastMessage.
+     */
+    public String getSkillGroupCode() {
+        return lastMessage;
+    }
+
+    public void setSkillGroupCode(String skillGroupCode) {
+        this.lastMessage = skillGroupCode;
+    }
+
+    /**
+     * Returns the ref id; it is held in lastMessageId.
+     */
+    public String getRefId() {
+        return lastMessageId;
+    }
+
+    public void setRefId(String refId) {
+        this.lastMessageId = refId;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -182,6 +222,28 @@
         return lastActiveTime;
     }
 
+    /**
+     * Returns the title; it is held in groupName.
+     */
+    public String getTitle() {
+        return groupName;
+    }
+
+    public void setTitle(String title) {
+        this.groupName = title;
+    }
+
+    /**
+     * Returns the top time; it is held in lastActiveTime and is null until set.
+     */
+    public Long getTopTime() {
+        return lastActiveTime;
+    }
+
+    public void setTopTime(Long topTime) {
+        this.lastActiveTime = topTime;
+    }
+
     public Integer getUnreadCount() {
         return unreadCount;
     }
@@ -195,7 +257,8 @@
     }
 
     /**
-     * Sets atName; the parameter name content has no link to the message text held in lastMessage.
+     * Sets atName, which holds the avatar address; the parameter name content has no link to the
+     * last message text, which is held in extraData.
      */
     public void setAtName(String content) {
         atName = content;
@@ -267,6 +330,28 @@
         return draftContent;
     }
 
+    /**
+     * Returns the avatar address; it is held in atName, not in avatar.
+     */
+    public String getAvatarUrl() {
+        return atName;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.atName = avatarUrl;
+    }
+
+    /**
+     * Returns the biz type; it is held in draftContent.
+     */
+    public String getBizType() {
+        return draftContent;
+    }
+
+    public void setBizType(String bizType) {
+        this.draftContent = bizType;
+    }
+
     public void setFlags(Integer flags) {
         this.flags = flags;
     }
@@ -303,6 +388,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the agent id; it is held in ext, so getExt returns the same value.
+     */
+    public String getAgentId() {
+        return ext;
+    }
+
+    public void setAgentId(String agentId) {
+        this.ext = agentId;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -323,6 +419,28 @@
         archived = achived;
     }
 
+    /**
+     * Tells whether the customer is in the group; it is held in hidden and is null until set.
+     */
+    public Boolean getCustomerInGroup() {
+        return hidden;
+    }
+
+    public void setCustomerInGroup(Boolean customerInGroup) {
+        this.hidden = customerInGroup;
+    }
+
+    /**
+     * Returns the in-group marker; it is held in archived and is null until set.
+     */
+    public Boolean getInGroup() {
+        return archived;
+    }
+
+    public void setInGroup(Boolean inGroup) {
+        this.archived = inGroup;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -412,6 +530,17 @@
         return extraData;
     }
 
+    /**
+     * Returns the last message text; it is held in extraData, not in lastMessage.
+     */
+    public String getLastMsgContent() {
+        return extraData;
+    }
+
+    public void setLastMsgContent(String lastMsgContent) {
+        this.extraData = lastMsgContent;
+    }
+
     public Long getLastReadTime() {
         return lastReadTime;
     }
@@ -442,6 +571,28 @@
 
     public String getBackground() {
         return background;
+    }
+
+    /**
+     * Returns the sensitive words; they are held in icon.
+     */
+    public String getSensitiveWords() {
+        return icon;
+    }
+
+    public void setSensitiveWords(String sensitiveWords) {
+        this.icon = sensitiveWords;
+    }
+
+    /**
+     * Returns the language info; it is held in background.
+     */
+    public String getLanguageInfo() {
+        return background;
+    }
+
+    public void setLanguageInfo(String languageInfo) {
+        this.background = languageInfo;
     }
 
     public String getExtraInfo() {
